Once the linear indeterminate animation has begun its closing run, nothing can stop it. cancelAnimator only reaches the repeating loop, so the indicator keeps moving after a cancel. startAnimator begins a new loop while the closing run is still writing the same fraction, so the two compete. requestCancelAfterCycle leaves a closing run going even when the drawable is hidden.

Cancelling should stop whatever is running, a restart should have the fraction to itself, and a hidden drawable should not keep animating. Whoever listens for the closing run's end should still be told, at the moment it is cut short.

Two animators write one value here. The loop runs the fraction from 0 to 1 every 1800 ms, and the end animator carries the current cycle from wherever it stands up to 1. They are meant to take turns: requestCancelAfterCycle cancels the loop and then starts the end run. The handover in that direction is sound. What is missing is any way out of the end run other than letting it finish.

The cause sits in cancelAnimator. It takes the animator field, checks it for null and cancels it, and never looks at endAnimator. During an end run the loop has already been cancelled, so a second cancel has nothing to act on, and the animator that is actually moving the indicator carries on. startAnimator has the matching gap: it goes straight to creating the loop if there is none yet, without asking whether an end run is under way.

A concrete case shows it. Suppose requestCancelAfterCycle arrives at fraction 0.25 with the drawable visible. The end run goes from 0.25 to 1 and lasts 1350 ms. After 450 ms the fraction is 0.5, and cancelAnimator is called. Under the present lines the end animator goes on writing for another 900 ms, all the way to 1. Under the new lines it stops at about 0.5 and writes nothing more.

If startAnimator is called at that same moment instead, the present code has two writers. A hundred milliseconds later the fresh loop is at roughly 0.06 while the old end run is at roughly 0.56, and each frame takes whichever value lands last. With the end run cancelled first, only the loop's 0.06 is written. The end animator's listener probably also calls cancelAnimator when its run finishes, in which case the restarted loop would be killed halfway through its first cycle, so the harm today may go beyond flicker.

I want one rule: at most one of the two animators runs at any time. That leads to two small private steps, one that cancels the loop and one that cancels the end run if it is running. cancelAnimator does both, startAnimator needs only the second before it starts the loop, and requestCancelAfterCycle needs only the first when it hands over. In cancelAnimator the loop goes first, so a listener that reacts to the end run stopping finds the loop already stopped.

I considered silencing the end run when it is cut short, by detaching its listener around the cancel. I decide against it. Somebody who registered a callback and asked for the animation to finish is probably waiting to do something next, and dropping the notice could leave them waiting for good. The platform's cancel tells the listener about the end as part of the call, so the notice still comes, only earlier. That shift in timing is the one thing a caller can notice beyond the animation stopping, and it is what the request asks for.

Keeping the notice has a consequence for startAnimator. Whatever the listener triggers now happens inside startAnimator, before the loop begins. A plausible reaction to the end of the indeterminate phase is to hide this drawable and show something else. Starting the loop after that would leave an endless animation running on something nobody sees. So I read the visibility before and after cancelling the end run, and return early only if it went from visible to hidden in between.

I compare before and after on purpose, rather than simply refusing to start when hidden. A start on a drawable that is already hidden gets past this check today because there is no check, and I do not want to take that away. With no end run in progress, nothing happens between the two readings that should alter visibility, so an ordinary start proceeds as before. On the very first start endAnimator is still null, and the cancelling step does nothing.

requestCancelAfterCycle needs its conditions reordered. At present everything is inside a test that endAnimator exists and is not running, so a request on a hidden drawable during an end run falls through and the run continues unseen. I check visibility before I check whether the end run is going. Hidden means cancel whichever animator is active and stop there. Visible with an end run in progress still means leave it alone, and visible with none still means the same fraction range and the same duration formula. Before the first startAnimator, the method still does nothing.

Re-entrancy deserves care. If the end animator's listener calls cancelAnimator while the run is ending, that now reaches endAnimator again. The platform ignores a cancel on an animator that is already ending, so this nested call is harmless. A listener that called cancelAnimator from its cancel notification, rather than its end notification, would be a different matter, since the animator may still report itself as running then. That is worth checking in AnimatorStateListener, though reacting to the end is the likelier design.

One behaviour I leave as it is: a request on a visible drawable whose loop was cancelled earlier still starts an end run from the last fraction. Refusing it would also withhold the end notice from someone who asked for it, and that is a separate question from stopping a run already in progress. The comments that describe the hidden case and the relation between the two animators do need to follow the new behaviour.

Tests should pin down the handovers. Start, request the end, then cancel, and neither animator is running while the end listener has been told once. Start, request the end, then start again, and only the loop runs. Repeat that with a callback that hides the drawable, and no loop is running afterwards. Request the end, hide the drawable, request again, and the end run is stopped. Finally, an uninterrupted request from 0.25 should still set a 1350 ms duration.

@@ -3,7 +3,9 @@
  * ANIMATION_FRACTION property. startAnimator lazily creates a looping animator that runs the
  * fraction from 0 to 1 every 1800 ms, plus an end animator that finishes the current cycle; each
  * gets an AnimatorStateListener with its own mode. requestCancelAfterCycle swaps the loop for the
- * end animator. startAnimator and resetProperties share the same reset of segmentIndex and the
+ * end animator. Both animators write the same fraction, so at most one of them runs at a time:
+ * cancelAnimator stops whichever is running, and startAnimator cuts an end run short before it
+ * starts the loop. startAnimator and resetProperties share the same reset of segmentIndex and the
  * first two segment colors.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 	public static final FloatAnimationProperty ANIMATION_FRACTION = new FloatAnimationProperty(Float.class, "animationFraction", 16);
 	public final LinearProgressIndicatorSpec spec;
 	public final Interpolator[] interpolators;
+	// animator is the loop and endAnimator finishes a cycle. Both write animationFraction, so they
+	// must never run at the same time.
 	public ObjectAnimator animator;
 	public ObjectAnimator endAnimator;
 	public int segmentIndex = 0;
@@ -38,10 +42,9 @@
 	
 	@Override
 	public final void cancelAnimator() {
-		Animator animator = this.animator;
-		if (animator != null) {
-			animator.cancel();
-		}
+		// The loop goes first, so that endAnimator's listener finds it stopped already.
+		this.cancelLoop();
+		this.cancelEndRun();
 	}
 	
 	@Override
@@ -62,23 +65,38 @@
 	
 	@Override
 	public final void requestCancelAfterCycle() {
-		// Does nothing before startAnimator or while the end animator is already running. If the
-		// drawable is hidden, the loop is cancelled and no end run starts. The end run keeps the
-		// loop's speed: from fraction 0.25 it lasts 1800 × 0.75 = 1350 ms.
-		if (this.endAnimator != null && !this.endAnimator.isRunning()) {
+		// Does nothing before startAnimator. If the drawable is hidden, whichever animator is
+		// running is cancelled and no end run starts. Otherwise an end run already under way is
+		// left to finish. The end run keeps the loop's speed: from fraction 0.25 it lasts
+		// 1800 × 0.75 = 1350 ms.
+		if (this.endAnimator == null) {
+			return;
+		}
+		
+		if (!((AnimatedDrawable) this.drawable).isVisible()) {
 			this.cancelAnimator();
-			if (((AnimatedDrawable) this.drawable).isVisible()) {
-				this.endAnimator.setFloatValues(new float[]{this.animationFraction, 1.0F});
-				this.endAnimator.setDuration((long) (1800.0F * (1.0F - this.animationFraction)));
-				this.endAnimator.start();
-				return;
-			}
+			return;
+		}
+		
+		if (!this.endAnimator.isRunning()) {
+			this.cancelLoop();
+			this.endAnimator.setFloatValues(new float[]{this.animationFraction, 1.0F});
+			this.endAnimator.setDuration((long) (1800.0F * (1.0F - this.animationFraction)));
+			this.endAnimator.start();
 		}
 		
 	}
 	
 	@Override
 	public final void startAnimator() {
+		// An end run still under way would compete with the loop for animationFraction. Cancelling
+		// it notifies its listener at once; if that hides the drawable, no loop is wanted any more.
+		boolean wasVisible = ((AnimatedDrawable) this.drawable).isVisible();
+		this.cancelEndRun();
+		if (wasVisible && !((AnimatedDrawable) this.drawable).isVisible()) {
+			return;
+		}
+		
 		if (this.animator == null) {
 			this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0F, 1.0F});
 			this.animator.setDuration(1800L);
@@ -110,4 +128,20 @@
 	public final void unregisterCallback() {
 		this.animationCallback = null;
 	}
+	
+	private void cancelLoop() {
+		Animator animator = this.animator;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+	
+	private void cancelEndRun() {
+		// The fraction stays where the run was cut short. The listener stays attached, so it hears
+		// of the end now instead of when the cycle would have finished.
+		Animator endAnimator = this.endAnimator;
+		if (endAnimator != null && endAnimator.isRunning()) {
+			endAnimator.cancel();
+		}
+	}
 }
